The label move context keeps what it knows about each point in four separate lists: location, delta, snap object and snap layer. These only make sense while all four have the same length, and nothing but discipline ensures that: every place that adds, clears, pads or copies points has to treat all four alike. The same index check is also written out in six getters. Please make a point's state a single unit, so that the parts cannot drift apart. Callers must notice nothing: same values, padding, exceptions and messages, text output and copy behaviour.

The context describes a set of points, but no object in it stands for a point. A point is whatever sits at the same index in fLocations, fDeltas, fObjects and fLayers. The comment on fLocations says the four are kept the same length, and that getLabelFlags reports the size of fLocations while every indexed getter checks against that size. So the length of one list speaks for the other three, and that is true only as long as every piece of code that touches them cooperates.

Several places carry that duty today. The constructor that takes start and end locations adds to all four lists in its loop, including two explicit nulls. The reset code clears each one. ensureCapacity pads them with four while loops that differ only in the list and the filler value. copyState rebuilds each with its own loop. If someone adds a fifth per-point value, or forgets one list in one of these places, the getters still check against fLocations, and the failure shows up later as an exception from a different list, or as a stale value.

I see no place where the lists actually get out of step now, so this is not a fix for a wrong result. It is a structural weakness: the rule lives in comments and repetition instead of in the data. I want the rule to hold by construction, which means one list whose entries each carry a location, a delta, a snap object and a snap layer. One list has one length, and there is nothing left to keep aligned.

A smaller option is to keep the four lists and add helpers that append, clear and copy all of them together. ensureCapacity is already such a helper for padding, and it shows the limit of the idea: it still spells out four loops, and code elsewhere can still reach for a single list. Another option is parallel arrays, which have the same problem and lose the convenient growth. A small private nested class, PointState, is the plain answer, and since the lists are private, nothing outside can depend on them.

PointState holds two final Point references plus two mutable fields for the snap object and snap layer. The Points are final because the setters never replace a Point; they change x or y on the stored one. The setters set one coordinate at a time and keep the other, so holding mutable Points preserves that directly. The snap object and layer, by contrast, are replaced whole through set today, so they become ordinary assignable fields.

There is one subtlety in the two-list constructor that I must not smooth away. It stores the caller's end Points as they are, and its comment says that later setLocationXAt calls modify the caller's objects. Copying them would look cleaner, but somebody may lean on the aliasing, and changing it is not part of this work. So the PointState constructor keeps the given Points without copying, and its comment says so. The delta remains a freshly computed Point.

Take a start of (10,20) and an end of (15,18). Today the loop puts (15,18) in fLocations, (5,-2) in fDeltas and null in the other two lists, and toString gives "Delta's [(5,-2)] Current locations [(15,18)]". With the new loop one PointState holds the end Point and the delta (5,-2), and its snap object and layer are null because nobody assigns them. getPointX returns 15, getIndexY returns -2, and the text is identical.

Padding deserves the same care. Calling setDeltaXAt(7, 2) on an empty context makes ensureCapacity grow each list to three entries, then sets x on the third delta. In the new form ensurePoint adds three default entries, each with a (0,0) location, a (0,0) delta and two nulls, and returns the third, whose delta becomes (7,0). Both versions report 3 from getLabelFlags and print "Delta's [(0,0),(0,0),(7,0)] Current locations [(0,0),(0,0),(0,0)]".

A negative index in a setter is odd but defined: the padding loops do nothing and the following get or set on the list throws IndexOutOfBoundsException. ensurePoint behaves the same way, because its loop does not run for -1 and fPoints.get(-1) then throws. I keep that instead of adding a check with a nicer message, since the exceptions are supposed to stay as they are.

The getters are a second source of repetition. Six of them carry the same condition and the same message, and differ only in the value they read. I move that into existingPoint, which checks the index and hands back the entry. For three points, getPointXAt(3) still says "Index [3] must be positive and smaller than 3". The bound remains getLabelFlags() and not fPoints.size(): that method is public and not final, and DeltaLabelContext extends this class, so an override, if there is one, should keep its present influence on the check.

The first-point getters need only a small change. Each asks whether its own list is empty and returns 0 or null if so, otherwise it goes through the indexed getter. They now ask fPoints, which gives the same answer since all the lists have equal length. I leave the delegation to getPointXAt(0) and its siblings in place, because those methods can be overridden too and a direct read would bypass a subclass. For the same reason the indexed setters keep their signatures; BufferGXYEditor, for example, fills deltas through setDeltaXAt index by index.

toString relies on a helper that takes a List of Point, and such a list no longer exists for either half. I build both halves in a single pass over the entries with two StringBuilders and a helper that writes a comma before every pair except the first. A formatted pair is never empty, so a builder with length greater than zero reliably means that something precedes. An empty context still prints empty brackets in both halves.

In copyState the current code makes new Points for deltas and locations but carries over the same snap objects and layers. PointState.copy does exactly that for one entry, so the four loops become one. The new list has to be assigned on the result before it is filled, because the superclass clone leaves both contexts referring to the same list; filling it without that assignment would append to the list being iterated. The comment there also says the properties map stays shared, and I leave that alone. The other comments that speak of four lists need new wording as well.

A test should pin the outside behaviour and not the new class. I want the start/end example with its text, the padding example with all four values read at indices 0 to 2, and the message for an index equal to the count. I also want setLocationXAt after the two-list constructor to be visible in the caller's end Point, and a copy whose location can be changed without moving the source while getDomainObjectAt returns the same instance in both. After a reset, getLabelFlags should be 0 and getPointX should return 0. All of these should hold before and after the change, which makes them a fair safety net for it.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a label move in a GXY view. It stores a view, layer, pen, style and
- * model-to-world transformation, plus four per-point lists of screen locations, deltas, snap
- * objects and snap layers. The constructors fill this state from start and end location lists,
- * from explicit values, or by copying another ILcdGXYContext. Every indexed setter grows the four
- * lists together through ensureCapacity, so one index addresses the same point in each list. The
+ * model-to-world transformation, plus one list of points that each hold a screen location, delta,
+ * snap object and snap layer. The constructors fill this state from start and end location lists,
+ * from explicit values, or by copying another ILcdGXYContext. Every indexed setter grows the list
+ * through ensurePoint, so the four parts of a point always exist together. The
  * pen and label-style getters fall back to the layer and view when no own value is set, and
- * copyState gives a copy whose point lists and cloneable members are independent.
+ * copyState gives a copy whose points and cloneable members are independent.
  */
 package com.luciad.view.graphics;
 
@@ -27,8 +27,6 @@
   private transient ILcdModelXYWorldTransformation fTransformation;
   private transient LabelStyle fStyle;
   private transient GXYPen fGXYPen;
-  private transient List<Object> fObjects = new ArrayList<Object>();
-  private transient List<ILcdGXYLayer> fLayers = new ArrayList<ILcdGXYLayer>();
   /**
    * A value of -1 means no sensitivity has been set; the copy constructor replaces it with the
    * source context's value.
@@ -46,13 +44,43 @@
    * view.
    */
   private transient Double fViewScale;
-  //lists store Points using (x, y) instead of (IndexX/Y, PointX/Y)
-  private transient List<Point> fDeltas = new ArrayList<Point>();
-  /**
-   * fLocations, fDeltas, fObjects and fLayers are kept the same length. getLabelFlags reports the
-   * size of fLocations, and every indexed getter checks its index against that size.
-   */
-  private transient List<Point> fLocations = new ArrayList<Point>();
+  /**
+   * One entry per point, so an index addresses a location together with its delta, snap object and
+   * snap layer. getLabelFlags reports the size of this list.
+   */
+  private transient List<PointState> fPoints = new ArrayList<PointState>();
+
+  /**
+   * The state of a single point. Location and delta use (x, y) instead of (PointX/Y, IndexX/Y).
+   */
+  private static final class PointState {
+    private final Point fLocation;
+    private final Point fDelta;
+    private Object fSnapObject;
+    private ILcdGXYLayer fSnapLayer;
+
+    private PointState() {
+      this(new Point(0, 0), new Point(0, 0));
+    }
+
+    /**
+     * Keeps the given Points themselves, without copying them.
+     */
+    private PointState(Point aLocation, Point aDelta) {
+      fLocation = aLocation;
+      fDelta = aDelta;
+    }
+
+    /**
+     * The copy has Points of its own, but refers to the same snap object and snap layer.
+     */
+    private PointState copy() {
+      PointState result = new PointState(new Point(fLocation), new Point(fDelta));
+      result.fSnapObject = fSnapObject;
+      result.fSnapLayer = fSnapLayer;
+      return result;
+    }
+  }
 
   public DeltaGXYContext() {
   }
@@ -81,24 +109,22 @@
    * operation ends.
    */
   public DeltaGXYContext(ILcdGXYView aGXYView, ILcdGXYLayer aGXYLayer, List<Point> aStartLocations, List<Point> aEndLocations) {
-    // The two-argument constructor runs reset, which builds the transformation and empties every
-    // list before the points are appended.
+    // The two-argument constructor runs reset, which builds the transformation and empties the
+    // point list before the points are appended.
     this(aGXYView, aGXYLayer);
 
     // Validation runs before the loop, so a size mismatch is reported up front instead of failing
     // partway through get(i).
     checkLists(aStartLocations, aEndLocations);
 
-    // Appends to all four lists directly, so their lengths stay equal. The end Points are stored
-    // as given, so later setLocationXAt calls modify the caller's objects. Example: a start of
-    // (10,20) and an end of (15,18) give location (15,18) and delta (5,-2).
+    // The end Points are stored as given, so later setLocationXAt calls modify the caller's
+    // objects. Example: a start of (10,20) and an end of (15,18) give location (15,18) and delta
+    // (5,-2). The snap object and snap layer of each point start out as null.
     for (int i=0; i<aEndLocations.size(); i++) {
       Point pointEnd = aEndLocations.get(i);
-      fLocations.add(pointEnd);
       Point pointStart = aStartLocations.get(i);
-      fDeltas.add(new Point(pointEnd.x - pointStart.x, pointEnd.y - pointStart.y));
-      fObjects.add(null);
-      fLayers.add(null);
+      Point delta = new Point(pointEnd.x - pointStart.x, pointEnd.y - pointStart.y);
+      fPoints.add(new PointState(pointEnd, delta));
     }
   }
 
@@ -152,8 +178,8 @@
                                          "but don't support cloning.");
     }
 
-    // Index 0 is set here and again by the loop below. Setting it here guarantees one entry in
-    // each list even when the source reports no input points.
+    // Index 0 is set here and again by the loop below. Setting it here guarantees that there is
+    // one point even when the source reports no input points.
     setFirstLocationX(aLabelContext.getX());
     setFirstLocationY(aLabelContext.getY());
     setFirstDeltaX(aLabelContext.getDeltaX());
@@ -261,10 +287,7 @@
     updateTransformation();
     fStyle = null;
     fViewScale = null;
-    fDeltas.clear();
-    fLocations.clear();
-    fObjects.clear();
-    fLayers.clear();
+    fPoints.clear();
     fProperties.clear();
   }
 
@@ -287,31 +310,31 @@
   }
 
   /**
-   * Pads each list to anIndex+1 entries with (0,0) points or nulls; for example, index 2 on empty
-   * lists gives three entries in each. A negative index adds nothing, so the get or set that
-   * follows throws IndexOutOfBoundsException.
-   */
-  private void ensureCapacity(int anIndex) {
-    while (fDeltas.size() < anIndex + 1) {
-      fDeltas.add(new Point(0, 0));
-    }
-
-    while (fLocations.size() < anIndex + 1) {
-      fLocations.add(new Point(0, 0));
-    }
-
-    while (fObjects.size() < anIndex + 1) {
-      fObjects.add(null);
-    }
-
-    while (fLayers.size() < anIndex + 1) {
-      fLayers.add(null);
-    }
+   * Returns the point at anIndex for writing. Pads the list to anIndex+1 entries with (0,0) points
+   * without snap object or layer; for example, index 2 on an empty list gives three entries. A
+   * negative index adds nothing, so the get that follows throws IndexOutOfBoundsException.
+   */
+  private PointState ensurePoint(int anIndex) {
+    while (fPoints.size() < anIndex + 1) {
+      fPoints.add(new PointState());
+    }
+    return fPoints.get(anIndex);
+  }
+
+  /**
+   * Returns the point at anIndex for reading. Never grows the list; an index outside the range
+   * given by getLabelFlags is rejected.
+   */
+  private PointState existingPoint(int anIndex) throws IndexOutOfBoundsException {
+    if (anIndex < 0 || anIndex >= getLabelFlags()) {
+      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
+    }
+    return fPoints.get(anIndex);
   }
 
   @Override
   public int getLabelFlags() {
-    return fLocations.size();
+    return fPoints.size();
   }
 
   public final void setFirstLocationX(int anX) {
@@ -319,9 +342,8 @@
   }
 
   public void setLocationXAt(int anX, int anIndex) {
-    ensureCapacity(anIndex);
     // Mutates the stored Point in place, so the other coordinate at this index is kept.
-    fLocations.get(anIndex).x = anX;
+    ensurePoint(anIndex).fLocation.x = anX;
   }
 
   public final void setFirstLocationY(int anY) {
@@ -329,37 +351,28 @@
   }
 
   public void setLocationYAt(int anY, int anIndex) {
-    ensureCapacity(anIndex);
-    fLocations.get(anIndex).y = anY;
+    ensurePoint(anIndex).fLocation.y = anY;
   }
 
   @Override
   public final int getPointX() {
     // An empty context yields 0 instead of the exception that getPointXAt(0) would throw.
-    return !fLocations.isEmpty() ? getPointXAt(0) : 0;
+    return !fPoints.isEmpty() ? getPointXAt(0) : 0;
   }
 
   @Override
   public int getPointXAt(int anIndex) throws IndexOutOfBoundsException {
-    // The bound is the size of fLocations; it is valid for the delta, object and layer lists too,
-    // because they always have the same length.
-    if (anIndex < 0 || anIndex >= getLabelFlags()) {
-      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
-    }
-    return fLocations.get(anIndex).x;
+    return existingPoint(anIndex).fLocation.x;
   }
 
   @Override
   public final int getPointY() {
-    return !fLocations.isEmpty() ? getPointYAt(0) : 0;
+    return !fPoints.isEmpty() ? getPointYAt(0) : 0;
   }
 
   @Override
   public int getPointYAt(int anIndex) throws IndexOutOfBoundsException {
-    if (anIndex < 0 || anIndex >= getLabelFlags()) {
-      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
-    }
-    return fLocations.get(anIndex).y;
+    return existingPoint(anIndex).fLocation.y;
   }
 
   public final void setFirstDeltaX(int anIndexX) {
@@ -367,8 +380,7 @@
   }
 
   public void setDeltaXAt(int anIndexX, int anIndex) {
-    ensureCapacity(anIndex);
-    fDeltas.get(anIndex).x = anIndexX;
+    ensurePoint(anIndex).fDelta.x = anIndexX;
   }
 
   public final void setFirstDeltaY(int anIndexY) {
@@ -376,69 +388,58 @@
   }
 
   public void setDeltaYAt(int anIndexY, int anIndex) {
-    ensureCapacity(anIndex);
-    fDeltas.get(anIndex).y = anIndexY;
+    ensurePoint(anIndex).fDelta.y = anIndexY;
   }
 
   @Override
   public final int getIndexX() {
-    return !fDeltas.isEmpty() ? getIndexXAt(0) : 0;
+    return !fPoints.isEmpty() ? getIndexXAt(0) : 0;
   }
 
   @Override
   public int getIndexXAt(int anIndex) throws IndexOutOfBoundsException {
-    if (anIndex < 0 || anIndex >= getLabelFlags()) {
-      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
-    }
-    return fDeltas.get(anIndex).x;
+    return existingPoint(anIndex).fDelta.x;
   }
 
   @Override
   public final int getIndexY() {
-    return !fDeltas.isEmpty() ? getIndexYAt(0) : 0;
+    return !fPoints.isEmpty() ? getIndexYAt(0) : 0;
   }
 
   @Override
   public int getIndexYAt(int anIndex) throws IndexOutOfBoundsException {
-    if (anIndex < 0 || anIndex >= getLabelFlags()) {
-      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
-    }
-    return fDeltas.get(anIndex).y;
+    return existingPoint(anIndex).fDelta.y;
   }
 
   @Override
   public String toString() {
     // Example output: "Delta's [(5,-2)] Current locations [(15,18)]".
-    String result = "Delta's [" + formatPoints(fDeltas) + "] " +
-                    "Current locations [" + formatPoints(fLocations) + "]";
-    return result;
-  }
-
-  private String formatPoints(List<Point> aPointList) {
-    String result = "";
-    // Entries are separated by commas with none after the last, and an empty list gives an empty
-    // string.
-    for (int i=0; i<aPointList.size(); i++) {
-      Point point = aPointList.get(i);
-      result += "(" + point.x + "," + point.y + ")";
-      if (i != aPointList.size()-1) {
-        result += ",";
-      }
-    }
-    return result;
+    StringBuilder deltas = new StringBuilder();
+    StringBuilder locations = new StringBuilder();
+    for (PointState point : fPoints) {
+      appendPoint(deltas, point.fDelta);
+      appendPoint(locations, point.fLocation);
+    }
+    return "Delta's [" + deltas + "] " +
+           "Current locations [" + locations + "]";
+  }
+
+  private static void appendPoint(StringBuilder aBuilder, Point aPoint) {
+    // Every entry but the first is preceded by a comma, so there is none after the last.
+    if (aBuilder.length() > 0) {
+      aBuilder.append(",");
+    }
+    aBuilder.append("(").append(aPoint.x).append(",").append(aPoint.y).append(")");
   }
 
   @Override
   public Object getDomainObject() {
-    return !fObjects.isEmpty() ? getDomainObjectAt(0) : null;
+    return !fPoints.isEmpty() ? getDomainObjectAt(0) : null;
   }
 
   @Override
   public Object getDomainObjectAt(int anIndex) throws IndexOutOfBoundsException {
-    if (anIndex < 0 || anIndex >= getLabelFlags()) {
-      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
-    }
-    return fObjects.get(anIndex);
+    return existingPoint(anIndex).fSnapObject;
   }
 
   public void setFirstObject(Object aObject) {
@@ -446,22 +447,17 @@
   }
 
   public void setObjectAt(Object aObject, int anIndex) {
-    ensureCapacity(anIndex);
-    // Uses set rather than add, because ensureCapacity has already created the slot.
-    fObjects.set(anIndex, aObject);
+    ensurePoint(anIndex).fSnapObject = aObject;
   }
 
   @Override
   public ILcdGXYLayer getLabelLayer() {
-    return !fLayers.isEmpty() ? getLabelLayerAt(0) : null;
+    return !fPoints.isEmpty() ? getLabelLayerAt(0) : null;
   }
 
   @Override
   public ILcdGXYLayer getLabelLayerAt(int anIndex) throws IndexOutOfBoundsException {
-    if (anIndex < 0 || anIndex >= getLabelFlags()) {
-      throw new IndexOutOfBoundsException("Index [" + anIndex + "] must be positive and smaller than " + getLabelFlags());
-    }
-    return fLayers.get(anIndex);
+    return existingPoint(anIndex).fSnapLayer;
   }
 
   public void setFirstLayer(ILcdGXYLayer aLayer) {
@@ -469,8 +465,7 @@
   }
 
   public void setLayerAt(ILcdGXYLayer aLayer, int anIndex) {
-    ensureCapacity(anIndex);
-    fLayers.set(anIndex, aLayer);
+    ensurePoint(anIndex).fSnapLayer = aLayer;
   }
 
   @Override
@@ -502,8 +497,8 @@
     try {
       // The superclass clone copies every field shallowly, so the properties map and the view and
       // layer references remain shared with this context. Next, the style, transformation and pen
-      // are replaced by clones, the point lists by new lists of new Points, and the object and
-      // layer lists by new lists holding the same elements.
+      // are replaced by clones, and the point list by a new list of copied entries, which have
+      // Points of their own but hold the same snap objects and snap layers.
       DeltaGXYContext result = (DeltaGXYContext) super.clone();
 
       if (fStyle != null) {
@@ -518,24 +513,9 @@
         result.setPen((GXYPen) fGXYPen.clone());
       }
 
-      result.fDeltas = new ArrayList<Point>();
-      for (Point p : fDeltas) {
-        result.fDeltas.add(new Point(p));
-      }
-
-      result.fLocations = new ArrayList<Point>();
-      for (Point p : fLocations) {
-        result.fLocations.add(new Point(p));
-      }
-
-      result.fObjects = new ArrayList<Object>();
-      for (Object obj : fObjects) {
-        result.fObjects.add(obj);
-      }
-
-      result.fLayers = new ArrayList<ILcdGXYLayer>();
-      for (ILcdGXYLayer gxyLayer : fLayers) {
-        result.fLayers.add(gxyLayer);
+      result.fPoints = new ArrayList<PointState>();
+      for (PointState point : fPoints) {
+        result.fPoints.add(point.copy());
       }
 
       return result;
